The change-phone screen accepts anything as a phone number. The field opens an ordinary text keyboard, has no length limit, and the save button turns on as soon as any character is typed. The button is even switched on at startup while the field is still empty. So "12345" or a word can be sent straight to the server. The screen should accept only a complete mobile number: 11 digits starting with 1. Until such a number is entered, the save button should stay disabled. If a submission still gets through, the user should get a short prompt instead of a request being sent.

Right now the screen reuses the name-editing layout and binds the field as editNickName. In initEdit the only phone-specific thing it does is change the hint to "请输入你的手机号". The EditUtil status listener has two callbacks. haveNull turns the right title button off and clears clickable. allFill turns both back on. So the only rule is empty versus non-empty. There is no input type, no length filter and no check on what the characters are.

The startup path is worse. initViewAndUtil calls initEdit, then sets clickable to true and enables the right text view without looking at the field, then calls fillView. nick is never assigned anywhere, and actionStart always passes an empty bundle, so fillView writes nothing useful. The screen therefore opens with an empty field and a live save button. The comment there says as much: the button is enabled regardless of content and only the listener disables it. Whether the listener ever reports the initial empty state is up to EditUtil. The existing code does not depend on it, and I don't want the new code to either.

The click handler checks only clickable, then passes EditUtil.getEditString(editNickName) to alterNameUtil.alterPhone. Its own comment admits it sends the text without a length or format check. That is the gap. This screen exists to collect a phone number, and validating the number belongs here, not in a generic helper shared with the name screen.

The rule I am using is the usual mainland mobile format: exactly 11 digits with a leading 1. I will keep it as a precompiled Pattern constant, "^1\\d{10}$", next to a PHONE_LENGTH constant of 11. A small static isValidPhone method will apply it and treat null as invalid. I am not trimming the text. With a digits-only keyboard a space is unlikely, and if one does get in, rejecting it is better than quietly sending something other than what is shown.

The field itself should also help the user. In initEdit I will set InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, and add an InputFilter.LengthFilter of PHONE_LENGTH, so a twelfth digit cannot be typed. I chose TYPE_CLASS_NUMBER over TYPE_CLASS_PHONE because the phone class allows characters such as '+' and '-'. The pattern would reject those anyway, so offering them only invites a disabled button. The filter replaces whatever filters the shared layout's EditText may declare. That is fine, because any name-length limit from that layout does not apply to a phone number.

For the button state I am adding one method, refreshClickable. It reads the field with EditUtil.getEditString, sets clickable from isValidPhone, and passes the same value to getRightTextView().setEnabled. allFill will call it instead of unconditionally enabling. haveNull stays as it is, because an empty field is already invalid. In initViewAndUtil, the hard-coded "clickable = true; setEnabled(true)" becomes a call to refreshClickable after fillView, so the first state comes from the real content. If a prefilled number is ever supplied, the button starts enabled exactly when that number is valid.

One thing still has to be checked: whether EditUtil calls allFill on every text change or only when the field goes from empty to non-empty. If it is only on the transition, the button could lag behind the text while the user types. I considered adding a separate TextWatcher. That would duplicate what the existing listener is for, and it would be a second source of truth for clickable. Instead, the click handler re-validates the current text whatever the flag says. Whatever the listener does, an invalid number is never sent.

In the click handler, after the existing clickable guard, I read the text once into a local phone variable. If isValidPhone rejects it, I show a short Toast saying "请输入正确的手机号" and return. Otherwise phone goes to alterNameUtil.alterPhone, and the success callback still calls finish. The Toast uses AlterPhoneAct.this as its context, because this code runs inside an anonymous listener. The message is a hard-coded Chinese literal, in the same style as the hint. The network path, the success handling, the unused complete method and actionStart are all unchanged, so the wallet screen's call AlterPhoneAct.actionStart(getActivity()) behaves as before.

Here is an example under the current code. A user types "12345". allFill fires, clickable becomes true, the button is enabled, and tapping it sends "12345" to alterPhone. Under the new code the keyboard is numeric. refreshClickable sees that "12345" does not match the pattern, so clickable is false and the button is disabled. Even if the tap gets through, the handler shows the prompt and sends nothing. "23800138000" has 11 digits but does not start with 1, so it is also rejected. "13800138000" matches, the button turns on, and the number goes to the server unchanged.

On the startup edge case: under the current lines the screen opens empty with save enabled, and a tap sends an empty string. Under the new lines, refreshClickable runs after fillView, finds the empty text invalid, and disables the button. The length filter also makes "138001380001" impossible to type, because input stops at eleven digits.

The file header comment and the three inline comments must change to match. The header currently says the button is enabled only while the text is non-empty. It will now say the button follows a complete 11-digit number, and that the click handler re-checks the format before sending. The initViewAndUtil comment is replaced by one saying the initial state comes from the field's content. The click handler comment drops the "without a length or format check" claim.

A test should pin down isValidPhone: null, empty, "12345", "23800138000" and a string with a space are all false, and "13800138000" is true. On a device test, the button should start disabled on an empty field. It should stay disabled until the eleventh valid digit is typed, then turn off again when a digit is deleted. A twelfth digit should be refused by the filter, and an invalid value should show the prompt without alterPhone being called.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number on the shared name-editing layout and submits it through
  * AlterNameUtil.alterPhone, closing the screen only when the request succeeds. initEdit changes
- * the field's hint and attaches a listener that enables the right title button only while the text
- * is non-empty. The click handler checks the clickable flag before sending anything.
+ * the field's hint, limits it to at most 11 digits on a numeric keyboard and attaches a listener
+ * that enables the right title button only while the text is a complete phone number (11 digits
+ * starting with 1). The click handler checks the clickable flag and validates the number again
+ * before sending anything, prompting the user instead when the number is malformed.
  */
 package com.sy.shenyou.ui.mine.act;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +32,16 @@
 import com.sy.shenyou.ui.message.util.XPGroupModuleUtil;
 import com.sy.shenyou.ui.mine.util.AlterNameUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号界面
  */
 public class AlterPhoneAct extends MyTitleBarActivity {
+  /** 手机号位数 */
+  private static final int PHONE_LENGTH = 11;
+  /** 以 1 开头的 11 位数字 */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
   private String nick;
   @BindView(R.id.edit_nick_name)
   EditText editNickName;
@@ -53,11 +64,10 @@
     alterNameUtil = new AlterNameUtil(getActivity());
     xpGroupModuleUtil = new XPGroupModuleUtil(this);
     initEdit();
-    // Enabled here regardless of the field's content; the listener disables it once it reports
-    // empty text.
-    clickable = true;
-    getRightTextView().setEnabled(true);
     fillView();
+    // The initial state follows the field's content, so an empty or malformed number cannot be
+    // submitted before the listener has reported anything.
+    refreshClickable();
   }
 
   private void fillView() {
@@ -70,6 +80,8 @@
 
   private void initEdit() {
     editNickName.setHint("请输入你的手机号");
+    editNickName.setInputType(InputType.TYPE_CLASS_NUMBER);
+    editNickName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_LENGTH)});
     EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
       @Override
       public void haveNull(EditText editText) {
@@ -79,12 +91,19 @@
 
       @Override
       public void allFill() {
-        // Any non-empty text enables the button, with no comparison to a starting value and no
-        // length limit.
-        clickable = true;
-        getRightTextView().setEnabled(true);
+        // Non-empty text enables the button only once it forms a complete phone number.
+        refreshClickable();
       }
     }, editNickName);
+  }
+
+  private void refreshClickable() {
+    clickable = isValidPhone(EditUtil.getEditString(editNickName));
+    getRightTextView().setEnabled(clickable);
+  }
+
+  private static boolean isValidPhone(String phone) {
+    return phone != null && PHONE_PATTERN.matcher(phone).matches();
   }
 
   @Override
@@ -102,9 +121,14 @@
         if (!clickable) {
           return;
         }
-        // Sends the text without a length or format check, and the screen closes only in the
-        // success callback.
-        alterNameUtil.alterPhone(EditUtil.getEditString(editNickName), new RequestCallBack() {
+        String phone = EditUtil.getEditString(editNickName);
+        // Checked again here in case the listener has not caught up with the latest text.
+        if (!isValidPhone(phone)) {
+          Toast.makeText(AlterPhoneAct.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The screen closes only in the success callback.
+        alterNameUtil.alterPhone(phone, new RequestCallBack() {
           @Override
           public void success(Object o) {
             finish();
